The level tests leave gaps and some loose ends. The goat test interrupts the wave thread but never waits for it to finish. If a wave never reaches its last spawn, playWave gives up quietly after its polling limit and the failure shows up later as a confusing assertion.

Coverage is also thin:
- Healing is only tried at 920 and 995, so the exact 925 threshold is never checked.
- The left wave is only ever seen reusing an entry, never spawning on its own.
- Nothing checks two contacts in one update.
- Nothing checks that live blood is left alone.

Close these gaps without loosening any existing check.

These tests drive the level through Gamestate.updateStep and through a real GameScriptThread. Stopping threads is the fragile part. playWave ends its polling loop, then sets cease, interrupts and joins, so it does stop the thread properly. eatingTheGoatStartsTheLevel sets cease and interrupts the started gameScript but never joins it, so that thread can still be winding down while the next test builds its Gamestate. The same three-step stop belongs in one place, and every test that starts a script should use it.

The second weakness is in playWave. It polls up to 200 times, 25 ms apart, for an object at lastX and y -50. If that object never appears, the loop simply ends and the method returns as though the wave had played. The caller's next assertion then fails on a size or an x value. That hides the actual cause, which is that the wave never reached its last spawn. I want playWave to fail there with a message that names lastX.

I am adding a helper that sets cease, interrupts and joins a GameScriptThread. playWave checks whether the spawn appeared, stops the script with the helper, and then asserts on that result. I take the check before stopping so the assertion still comes after the thread has been joined, as the comment in playWave promises. There is a small race where the spawn appears between the check and the stop. It can only happen when the loop ran out of time anyway, so a false failure needs a wave that was already at the edge of the 5 s budget.

I could instead put an @AfterEach that stops g.gameScript. That does not suit every test. Some tests build their own GameScriptThread objects that never live in g. The death test asserts that the game itself set cease on its script. A teardown would also have to reach into whatever Gamestate the test ended with. An explicit stop at each place a script starts keeps the ownership visible.

With the helper, the goat test stops and joins g.gameScript, so it now needs throws Exception. After stopping, it can also check that the level starts only once. A second updateStep must leave score at 5000, and the goat must stay inactive. The head still stands where the goat was, so this is a real check that an eaten goat does not score again.

The death test asserts that g.gameScript.cease is true, which the death sequence sets. After that assertion I join the script through the helper too. Setting cease again is harmless because it is already true. The join only makes sure the thread is finished before the next test runs.

Healing is where the present checks are loosest. The existing test goes from 920 to 995, a gain of 75. At 995 it expects no heal, and its message says healing happens only below 925. The boundary itself is never tried. Under the rule as written, dragonHp 924 is still below 925, so a warrior takes it to 999 and score goes to 2000. dragonHp 925 is not below 925, so the same meal leaves hp at 925 and score goes to 3000. A low value shows the heal is a flat 75 and not a top-up: 100 becomes 175. These three values pin the comparison as a strict less-than at 925, which the present cases would let slip to 920 or to 995.

Two contacts in one update are untested. A warrior and an arrow both on the head should score 1000 plus 250, so 1250. dragonHp should stay 1000: the fresh dragon's hp is 1000, since one arrow on a body part brings it to exactly 900 in the existing test, and 1000 is not below 925, so there is no heal. Both objects should end inactive. Arrows on two different body parts, dragon.get(3) and dragon.get(6), should each cost 100, so dragonHp goes to 800 with score 0 and both arrows spent. In the existing arrow test, one arrow on part 3 costs exactly 100 even though its neighbours may overlap it. So each arrow is spent on its first contact, and two arrows should cost 200 and no more.

The left wave only appears in the reuse case, where the eaten archer is reused at x 0 and two warriors plus two projectiles add four entries. From that case, the left wave is an archer followed by two warriors, its first spawn is at x 0, and its last is at x 50. I want to see it spawn on an empty list. It should give six entries with the people at indices 0, 2 and 4, the same layout as the right wave. Index 0 is an ARCHER at x 0, y -50. Index 2 is a WARRIOR. Index 4 is a WARRIOR at x 50.

The same test then plays the right wave on top without eating anything. Nothing is free to reuse, so the list grows to twelve. The left wave's archer at index 0 must keep its x of 0, because no updateStep runs between the waves. This case tells "reuse an entry that is not in use" apart from "reuse any entry", which the existing reuse test cannot do.

Blood reuse is checked only for spent pairs. A second makeBlood while the first pair is still active must not take it over. It should add its own target and particle, so the size becomes 4. The first particle stays at x 100. The new particle at index 3 is active at x 300. This relies on the creation order of target then particle, which the existing blood test shows with target at index 0 and particle at index 1. It also relies on the particle getting its x at creation, which the existing test shows by asserting particle.x of 300 right after makeBlood.

Edge cases are few. Each new test builds on the Gamestate from @BeforeEach, except where it needs the title screen. The wave test starts two GameScriptThread objects in sequence, and each one is joined inside playWave before the next is built. That matters, because playWave clears the queues of the script it is given, and a thread left running would keep spawning into g.others. The new cases only call what the file already calls: warrior, arrowAt, makeBlood, updateStep, the two wave methods, and the fields already read here.

Together, the changes make every started script end joined and make a stalled wave fail where it stalls. They also pin the 925 threshold exactly, check that contacts in one update add up, and show that reuse only takes entries that are spent. No existing assertion is dropped or weakened. The goat test gains its join and one more check after its original assertions, and the death test gains a join after its cease assertion.

@@ -73,13 +73,24 @@
 		for (int i = 0; i < 200 && g.others.stream().noneMatch(o -> o.x == lastX && o.y == -50); i++) {
 			Thread.sleep(25);
 		}
+		// Whether the spawn arrived is read before stopping, but asserted only once the thread
+		// has been joined, so a stalled wave fails here and not in the caller's checks.
+		boolean spawned = g.others.stream().anyMatch(o -> o.x == lastX && o.y == -50);
+		stop(script);
+		assertTrue(spawned, "wave reached its last spawn at x " + lastX);
+	}
+
+	/**
+	 * Stops a script thread and waits for it, so no wave outlives the test that started it.
+	 */
+	void stop(GameScriptThread script) throws InterruptedException {
 		script.cease = true;
 		script.interrupt();
 		script.join();
 	}
 
 	@Test
-	void eatingTheGoatStartsTheLevel() {
+	void eatingTheGoatStartsTheLevel() throws Exception {
 		g = new Gamestate();
 		// In a fresh game the goat is others index 2 and the logo index 0.
 		g.initGameStart();
@@ -91,9 +102,12 @@
 		assertTrue(g.blinky.cease, "start text stops blinking");
 		assertTrue(g.goTime, "health bar shows");
 		assertTrue(g.gameScript.isAlive(), "waves start");
-		// The started wave thread is stopped so it doesn't outlive the test.
-		g.gameScript.cease = true;
-		g.gameScript.interrupt();
+		// The started wave thread is stopped and joined so it doesn't outlive the test.
+		stop(g.gameScript);
+		// The head still stands where the goat was, but the eaten goat doesn't score again.
+		g.updateStep();
+		assertEquals(5000, g.score, "the level starts only once");
+		assertFalse(goat.active);
 	}
 
 	@Test
@@ -127,6 +141,29 @@
 	}
 
 	@Test
+	void leftWaveSpawnsAtItsEdgeAndLiveOnesAreNotReused() throws Exception {
+		// On an empty list the left wave adds an archer at x 0 and two warriors, the last at x 50,
+		// each followed by its projectile, so the people sit at indices 0, 2 and 4.
+		GameScriptThread script = new GameScriptThread(g);
+		playWave(script::threeFromTheTopLeft, script, 50);
+		assertEquals(3 * 2, g.others.size(), "three people, each with an arrow or swoop");
+		GameObject archer = g.others.get(0);
+		assertEquals(GameObjectTypes.ARCHER, archer.type);
+		assertEquals(0, archer.x);
+		assertEquals(-50, archer.y);
+		assertEquals(GameObjectTypes.WARRIOR, g.others.get(2).type);
+		assertEquals(GameObjectTypes.WARRIOR, g.others.get(4).type);
+		assertEquals(50, g.others.get(4).x);
+
+		// Nothing was eaten, so the right wave finds no entry to reuse and appends all six.
+		script = new GameScriptThread(g);
+		playWave(script::threeFromTheTopRight, script, 1080);
+		assertEquals(2 * 3 * 2, g.others.size(), "live people are not reused");
+		assertEquals(0, archer.x, "the live archer keeps its place");
+		assertTrue(archer.inUse && archer.active);
+	}
+
+	@Test
 	void eatingWarriorScoresAndHealsUpTo1000AndArrowScores250() {
 		// Healing takes 920 to 995 (+75). At 995 the second meal gives no heal, per the message
 		// only below 925, and each warrior scores 1000.
@@ -152,6 +189,40 @@
 	}
 
 	@Test
+	void healingIsAFlat75OnlyBelow925() {
+		// Far below the threshold the meal heals the full 75.
+		g.dragonHp = 100;
+		warrior();
+		g.updateStep();
+		assertEquals(175, g.dragonHp);
+		assertEquals(1000, g.score);
+		// 924 is still below 925, so it heals to 999.
+		g.dragonHp = 924;
+		warrior();
+		g.updateStep();
+		assertEquals(999, g.dragonHp);
+		assertEquals(2000, g.score);
+		// At exactly 925 the meal only scores.
+		g.dragonHp = 925;
+		warrior();
+		g.updateStep();
+		assertEquals(925, g.dragonHp, "no heal at exactly 925");
+		assertEquals(3000, g.score);
+	}
+
+	@Test
+	void warriorAndArrowOnTheHeadInOneUpdateBothScore() {
+		// At the full 1000 there's no heal, so only the two scores add up.
+		GameObject w = warrior();
+		GameObject arrow = arrowAt(head);
+		g.updateStep();
+		assertEquals(1250, g.score);
+		assertEquals(1000, g.dragonHp);
+		assertFalse(w.active);
+		assertFalse(arrow.active);
+	}
+
+	@Test
 	void arrowOnBodyCosts100AndIsSpent() {
 		// An arrow on a body part costs 100 hp and scores nothing. A second update shows the spent
 		// arrow doesn't strike again.
@@ -162,6 +233,18 @@
 		assertEquals(0, g.score);
 		g.updateStep();
 		assertEquals(900, g.dragonHp);
+	}
+
+	@Test
+	void arrowsOnTwoBodyPartsCostTheirOwn100Each() {
+		// Each arrow is spent on its first contact, so two arrows on two parts cost 200 in all.
+		GameObject first = arrowAt(g.dragon.get(3));
+		GameObject second = arrowAt(g.dragon.get(6));
+		g.updateStep();
+		assertEquals(800, g.dragonHp);
+		assertFalse(first.active);
+		assertFalse(second.active);
+		assertEquals(0, g.score);
 	}
 
 	@Test
@@ -180,6 +263,8 @@
 		assertNotSame(g, fresh);
 		assertTrue(head.maxV < 1, "the head slowed in its death throes");
 		assertTrue(g.gameScript.cease);
+		// Death already ceased the script; joining it makes sure it is gone before the next test.
+		stop(g.gameScript);
 		assertEquals("logo", fresh.others.get(0).imageID);
 		assertTrue(fresh.others.get(0).active);
 		assertEquals(GameObjectTypes.GOAT, fresh.others.get(2).type);
@@ -207,4 +292,18 @@
 		assertTrue(particle.active && target.active);
 		assertEquals(300, particle.x);
 	}
+
+	@Test
+	void liveBloodIsNotReused() {
+		// While the first target and particle are still active, a second makeBlood can't take
+		// them and adds its own pair behind them.
+		g.makeBlood(100, 100, 0);
+		GameObject particle = g.others.get(1);
+		g.makeBlood(300, 300, 0);
+		assertEquals(4, g.others.size());
+		assertEquals(100, particle.x, "the live particle stays put");
+		assertTrue(particle.active);
+		assertTrue(g.others.get(3).active);
+		assertEquals(300, g.others.get(3).x);
+	}
 }
